The wallet's exchange flow treats failed lookups as if they had succeeded. If the pearl balances cannot be fetched, the screen shows zeros and still asks for the minimum. If the minimum cannot be fetched, the exchange button keeps whatever state it had, so it can stay enabled with no known minimum. If the server refuses a conversion, the screen shows "0" as the pearls' worth. Values that were never received should not be shown as real ones, and the exchange must not stay available when its rules could not be checked. Network failures should be reported to the user.

The presenter runs three AsyncTasks in a row. VideoPearlsTask fetches the balances. Its onPostExecute calls checkMinimumPearl, whose MinimumPearlTask fetches the minimum, starts the conversion through submitPearls and then compares the two amounts. PearlSubmitTask fetches the converted amount and writes the conversion text. All three tasks have the same flaw. Their result fields start with a default, and onPostExecute has no way to tell a value that came from the server from a default that was never replaced.

In VideoPearlsTask, videoPearls and pearlLimit start as "0". If the call throws ApiClientException or returns "nok", onPostExecute still calls view.setAmounts("0", "0") and then checkMinimumPearl("0"). The user sees an empty wallet and the chain goes on with a balance it never received. The next step spends another request and, if a conversion comes back, shows the worth of zero pearls as if it were the user's.

MinimumPearlTask starts minimumPearl as "". On any failure, onPostExecute calls setMinimumExchange(""), and Integer.parseInt("") then throws. The catch only hides progress. setExchangeEnabled and disableExchange are never reached, so the exchange keeps its state from the last successful load. That state may well be enabled. This is the most serious of the three cases: the one check that guards the exchange is silently skipped.

PearlSubmitTask already separates one case. requestFailed is set only on ApiClientException, and that path shows the network toast. A "nok" status leaves balance null, though, and the code depends on balance.toString() throwing NullPointerException so its catch can write "0" as the conversion text. Showing "0" as the value of the user's pearls is wrong, and using an NPE as control flow hides the actual outcome.

The fix I want is for each task to record what happened, not just what it got. I'll add a small private enum with three outcomes. OK means the status was "ok" and the fields hold real values. REJECTED covers "nok" and any other status. NETWORK_ERROR means ApiClientException was thrown. Each task starts at REJECTED, moves to OK inside the "ok" branch, and moves to NETWORK_ERROR in the catch. The value fields then lose their fake defaults: videoPearls, pearlLimit and minimumPearl have no initializer and are read only when the outcome is OK. The existing comment says the code only handles "ok" and "nok" and ignores everything else. That fits REJECTED as the default, so an unexpected status is no longer silently dropped.

I considered a simpler route that reuses what the code already has: a requestFailed boolean in every task, as PearlSubmitTask does. A boolean can't separate "nok" from an exception, and the two need different handling. After a network failure the user should see the no-connection toast. After a rejection there is no fitting message resource, so the honest response is to change nothing on screen. Three values also keep the "ok"-with-no-amount case in the conversion task from needing a separate flag. That task sets OK only when getTargetAmount() returned something, so the NullPointerException catch can go.

Two presenter helpers hold the shared reactions. One blocks the exchange by calling setExchangeEnabled(false) and then disableExchange(), the same pair the current code calls when the balance is below the minimum. The other reports a failed fetch: it shows the network toast for NETWORK_ERROR and then hides progress. That order matches the current network path in PearlSubmitTask, so that path looks exactly as it does today.

The tasks use the helpers differently. If the balance fetch fails, VideoPearlsTask blocks the exchange, reports the failure and returns. It does not call setAmounts, so the previous amounts stay on screen, and it does not call checkMinimumPearl, because a minimum check with no real balance means nothing. MinimumPearlTask still calls submitPearls first, as it does now, since the conversion does not depend on the minimum. If the minimum is missing, it then blocks the exchange and reports. It no longer passes an empty string to setMinimumExchange. PearlSubmitTask reports a failure but does not touch the exchange state. Its completion can race with MinimumPearlTask's comparison, and letting a conversion failure switch the exchange off after a successful minimum check would make the button depend on which task finished last.

The comparison keeps Integer.parseInt on both strings. I'll compute the boolean once instead of parsing everything twice. setExchangeEnabled gets that boolean, and disableExchange is called when it is false. This is the same as the current two-step check. The NumberFormatException catch stays. It now fires only when the balance or the minimum truly can't be parsed as an integer, and I'll make it block the exchange as well as hide progress. An amount that can't be compared should not leave the exchange in some unknown state, for the same reason a missing minimum shouldn't.

Two examples. First, the balance fetch throws. Today the screen shows setAmounts("0", "0"), then a minimum request runs, and with a minimum of 100 the exchange gets disabled almost by accident. A conversion of 0 pearls is also requested. With the new logic the amounts are left alone, the exchange is blocked, the no-connection toast appears, progress hides, and no further request is sent. Second, the balance is "120" but the minimum comes back "nok". Today submitPearls runs, the minimum text becomes empty, parseInt("") throws, progress hides, and an exchange that was enabled before stays enabled. With the new logic submitPearls still runs, the exchange is blocked, progress hides, no toast appears because this was a rejection, and the minimum text keeps its previous value.

The normal path doesn't change. With "120" and "100", setAmounts, setMinimumExchange("100") and setExchangeEnabled(true) are called as before, and the conversion text gets the returned amount. With "80", the exchange is disabled and disableExchange is called, as now. The only path that produces new view calls is failure.

Callers see no API change. WalletFragment2 builds the presenter with the same constructor and calls loadVideoPearls, submitPearls and checkExchangePassword as before. The password dialogs still call sendExchangePassword and setExchangePassword, and I'm not touching those callbacks. The fragment's own submitPearls call now just keeps the old conversion text after a rejection rather than writing "0". Keeping the old amounts probably works because the fragment sets sensible initial text in its layout, but I still need to check that.

Some comments become false and have to be fixed: the file header, which says each task only passes results through fields; the field comments in MinimumPearlTask and VideoPearlsTask, which describe the "" and "0" defaults and the catch they lead to; the PearlSubmitTask comments about requestFailed and the "0" fallback; and the comment above checkMinimumPearl in VideoPearlsTask, which says the chain continues after a failed fetch.

A test should fix each outcome for each task against a mocked WalletFragment2. For the balance task: an exception means no setAmounts call, a blocked exchange, one toast and no minimum request; "nok" means the same with no toast. For the minimum task: a failure means submitPearls still runs and both exchange-blocking calls happen; a value that doesn't parse also blocks. For the conversion task: "nok", and "ok" with a null amount, both leave setConversionText uncalled and hide progress, while an exception also shows the toast. The successful cases should be pinned too, so that "120" against "100" still enables the exchange and "80" still disables it.

@@ -5,8 +5,11 @@
  * onPostExecute calls checkMinimumPearl. That task fetches the minimum and calls submitPearls,
  * which fetches the target amount for the preferred currency. Each task calls ApiManager in
  * doInBackground and passes results through its own fields to onPostExecute, which alone touches
- * the view. The three password methods use Retrofit callbacks on UserApi with the stored auth
- * header.
+ * the view. Every task also records whether its fetch succeeded, was rejected or failed on the
+ * network, and only values from a successful fetch reach the screen. A failed balance fetch stops
+ * the chain, a failed minimum fetch switches the exchange off, and a failed conversion leaves the
+ * previous conversion text in place. The three password methods use Retrofit callbacks on UserApi
+ * with the stored auth header.
  */
 package com.dralaro.peeqr.api;
 
@@ -63,11 +66,12 @@
     private class MinimumPearlTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays empty unless the status is "ok". Integer.parseInt rejects an empty string, so
-         * after a failed fetch onPostExecute lands in its catch and only hides progress.
+         * Set only when the status is "ok", together with result. onPostExecute reads it only
+         * when result is OK, so a missing minimum is never shown or parsed.
          */
-        String minimumPearl = "";
+        String minimumPearl;
         String pearlAmount = "0";
+        FetchResult result = FetchResult.REJECTED;
 
 
         public MinimumPearlTask(String pearlAmount) {
@@ -80,18 +84,20 @@
             try {
                 ConfigResponse userAllAttributes = ApiManager.getInstance().getProfileApi();
                 Gson gson = new Gson();
-                // Only "ok" and "nok" are handled. Any other status is ignored, and the fields
-                // keep their defaults.
+                // Only "ok" yields a minimum. "nok" and any other status leave result at
+                // REJECTED.
                 if (userAllAttributes.getStatus().contentEquals("ok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetMinimumPearl", "SUCCESS", WalletFragment2.TAG + "-" + gson.toJson(userAllAttributes));
                     minimumPearl = userAllAttributes.getData().getMinPearl().toString();
+                    result = FetchResult.OK;
                 } else if (userAllAttributes.getStatus().contentEquals("nok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetMinimumPearl", "FAILED", WalletFragment2.TAG + "-" + gson.toJson(userAllAttributes));
 
                 }
 
             } catch (ApiClientException apiException) {
-                // Only ApiClientException is caught; minimumPearl then keeps its default.
+                // Only ApiClientException is caught; it marks the fetch as a network failure.
+                result = FetchResult.NETWORK_ERROR;
                 apiException.printStackTrace();
             }
             return null;
@@ -100,23 +106,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // The conversion does not depend on the minimum, so it is requested whatever the
+            // outcome of this fetch and even when the comparison below throws.
+            submitPearls(prefs.getCurrency(), pearlAmount);
+
+            if (result != FetchResult.OK) {
+                // Without a known minimum the exchange cannot be allowed. The minimum text keeps
+                // its previous value.
+                blockExchange();
+                reportFetchFailure(result);
+                return;
+            }
+
+            view.setMinimumExchange(minimumPearl);
+
             try {
-
-                // submitPearls runs before any parsing, so the conversion request is sent even
-                // when the comparison below throws.
-                submitPearls(prefs.getCurrency(), pearlAmount);
-                view.setMinimumExchange(minimumPearl);
 
                 // Example: pearlAmount "120" and minimum "100" enable the exchange. With "80", the
                 // exchange is disabled and disableExchange is also called.
-                view.setExchangeEnabled(Integer.parseInt(pearlAmount) >= Integer.parseInt(minimumPearl));
-
-                if(Integer.parseInt(pearlAmount) < Integer.parseInt(minimumPearl)){
+                boolean enoughPearls = Integer.parseInt(pearlAmount) >= Integer.parseInt(minimumPearl);
+                view.setExchangeEnabled(enoughPearls);
+
+                if (!enoughPearls) {
                     view.disableExchange();
                 }
 
             } catch (NumberFormatException e) {
+                // Amounts that cannot be compared are treated like a missing minimum.
                 e.printStackTrace();
+                blockExchange();
                 view.hideProgress();
             }
 
@@ -132,14 +150,46 @@
         minimumPearlTask.execute();
     }
 
+    /**
+     * Outcome of one background fetch. OK means the status was "ok" and the task's fields hold
+     * values from the server. REJECTED covers "nok" and any other status. NETWORK_ERROR means
+     * ApiClientException was thrown. Only OK values are ever shown to the user.
+     */
+    private enum FetchResult {
+        OK,
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Switches the exchange off the same way a balance below the minimum does.
+     */
+    private void blockExchange() {
+        view.setExchangeEnabled(false);
+        view.disableExchange();
+    }
+
+    /**
+     * Ends the progress of a fetch that produced no usable value. A network failure is reported
+     * with the no-connection message. A rejected request shows nothing, and the values already on
+     * screen stay as they are.
+     */
+    private void reportFetchFailure(FetchResult result) {
+        if (result == FetchResult.NETWORK_ERROR) {
+            view.showToast(R.string.no_network_connection);
+        }
+        view.hideProgress();
+    }
+
     private class VideoPearlsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Both start at "0", so a failed or non-"ok" fetch shows zeros and passes "0" on to
-         * checkMinimumPearl.
+         * Both are set only when the status is "ok", together with result. On any other result
+         * they are neither shown nor passed on to checkMinimumPearl.
          */
-        String videoPearls = "0";
-        String pearlLimit = "0";
+        String videoPearls;
+        String pearlLimit;
+        FetchResult result = FetchResult.REJECTED;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -160,12 +210,14 @@
                     // The all-time pearls are stored as pearlLimit.
                     videoPearls = userAllAttributes.getData().getCurrentPearls().toString();
                     pearlLimit = userAllAttributes.getData().getAlltimePearls().toString();
+                    result = FetchResult.OK;
                 } else if (userAllAttributes.getStatus().contentEquals("nok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", WalletFragment2.TAG + "-" + gson.toJson(userAllAttributes));
 
                 }
 
             } catch (ApiClientException apiException) {
+                result = FetchResult.NETWORK_ERROR;
                 apiException.printStackTrace();
             }
             return null;
@@ -173,10 +225,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            if (result != FetchResult.OK) {
+                // The previous amounts stay on screen. Without a real balance there is nothing
+                // to compare against the minimum, so the chain stops here.
+                blockExchange();
+                reportFetchFailure(result);
+                return;
+            }
 
             // The all-time figure is passed first and the current pearls second.
             view.setAmounts(pearlLimit, videoPearls);
-            // Continues the chain even after a failed fetch, using the "0" default.
+            // Continues the chain with the balance the server returned.
             checkMinimumPearl(videoPearls);
 
         }
@@ -294,14 +354,14 @@
         String password;
         BigDecimal pearls;
         /**
-         * Stays null unless the response status is "ok".
+         * Stays null unless the response status is "ok". Read only when result is OK.
          */
         BigDecimal balance;
         /**
-         * Set only when ApiClientException is thrown. A "nok" status leaves it false and balance
-         * null.
+         * OK only for an "ok" status that carries an amount. NETWORK_ERROR when
+         * ApiClientException is thrown, REJECTED otherwise.
          */
-        boolean requestFailed;
+        FetchResult result = FetchResult.REJECTED;
 
 
         public PearlSubmitTask(String password, BigDecimal pearls) {
@@ -320,13 +380,12 @@
                 TargetAmountResponse targetAmountResponse = ApiManager.getInstance().execute(request);
                 if (targetAmountResponse.getStatus().contentEquals("ok")) {
                     balance = targetAmountResponse.getData().getTargetAmount();
-
-                } else if (targetAmountResponse.getStatus().contentEquals("nok")) {
-
+                    // An "ok" answer without an amount is as unusable as a rejection.
+                    result = balance != null ? FetchResult.OK : FetchResult.REJECTED;
                 }
 
             } catch (ApiClientException apiException) {
-                requestFailed = true;
+                result = FetchResult.NETWORK_ERROR;
                 apiException.printStackTrace();
             }
             return null;
@@ -335,24 +394,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // On an exception, the network message is shown and progress hidden, and the method
-            // returns before the conversion text is touched.
-            if (requestFailed) {
-                view.showToast(R.string.no_network_connection);
-                view.hideProgress();
+            // On any failure the conversion text keeps its previous value instead of claiming the
+            // pearls are worth "0". The exchange state is left to the minimum check.
+            if (result != FetchResult.OK) {
+                reportFetchFailure(result);
                 return;
             }
 
-            try {
-                // If the status was not "ok", balance is still null here. toString throws, and the
-                // catch below shows "0" in its place.
-                view.setConversionText(balance.toString());
-                view.hideProgress();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-                view.setConversionText("0"); // setting the text as zero if balance is null
-                view.hideProgress();
-            }
+            view.setConversionText(balance.toString());
+            view.hideProgress();
 
 
 
